A save or read that does not go through still changes where the next save goes. Cancel a save to the web and the next plain save, including the one made on close or quit, goes to the web. A failed write does the same. If reading a document throws, the wait cursor stays up. If the retry with the suggested encoding also fails, that encoding stays in force for later reads. A cancelled or failed save or read should leave the file state as it was, and the cursor should always come back.

Right now `writeWith` assigns `currentStorage = storage` before it knows anything about the outcome. That happens before `storage.saveFile(owner, backup, askName)` is asked whether the user actually picked a target, and before `writeDocument` runs. So the cancel branch returns false with `currentStorage` already moved. The catch around `writeDocument` rethrows with it moved too. `saveFile` does the same thing one step earlier by setting `currentStorage = localStorage` before calling `writeWith`.

`currentStorage` is the one piece of state that decides where `saveAgain` and `saveBackup` write. The close guard and the frame both call `saveAgain` when they want the document persisted, so a wrong value here sends the next save to the wrong place.

Here is a concrete case. The user opens a local file, so `readWith` sets `currentStorage` to `localStorage`. They then choose the web save and cancel the dialog. Today `writeWith(webStorage, false, false)` has already set `currentStorage` to `webStorage` before `saveFile` returns false. The later `saveAgain` from the close guard therefore calls `writeWith(webStorage, false, false)` and uploads to whatever name the web backend still holds, instead of writing the local file the user opened. After the change, the cancel leaves `currentStorage` at `localStorage`, and `saveAgain` writes locally as expected. A local Save As that is cancelled after a web read has the same problem in the other direction, and the same fix covers it.

The read side has a different weakness. `readWith` sets the wait cursor, marks the frame modified, calls `readDocument`, and only then restores the default cursor. `readWithRetry` catches `MapperException` out of `readWith`, and the catch compiles without a throws clause, so that exception is unchecked and can come out of `readDocument` in the middle of that sequence. When it does, the cursor stays on `WAIT_CURSOR`. The retry path then goes through the same lines again, and if the second attempt throws as well, the exception reaches the caller with the wait cursor still set for the whole frame.

`readWithRetry` also writes `ex.getMessageText()` into `localStorage.encoding` before the second attempt and never undoes that. If the second read fails, the encoding that failed stays in place for every later local read. Suppose the encoding was "UTF-8" and the exception suggests "ISO-8859-1", and the retry still fails. Today every following local read uses "ISO-8859-1". If the message text was empty or null, later reads get an unusable name. After the change, the failing retry puts back "UTF-8" before the exception propagates. A successful retry still keeps the suggested name on the local storage, as the method comment says it should, including for web reads.

I want to fix all of this in one place per path rather than patch the callers. For writing, the cleanest rule is that `currentStorage` is assigned only after the document has been written. For a null storage, that means after the null check falls through. A null storage still writes nothing and returns true, and since the only way to get there is `saveBackup` while `currentStorage` is already null, assigning null keeps it null exactly as before.

One alternative would be to remember the previous storage and put it back in each failing branch. That repeats the restore in the cancel branch and in the catch, and it would miss any other unchecked exception, for example one from `saveFile` itself. Moving the assignment to the success path covers every way out without any bookkeeping. The early assignment in `saveFile` has to go as well, or it would undo the point of the rule for local saves.

For the cursor I wrap the body of `writeWith` in a try with a finally that sets `DEFAULT_CURSOR`. The existing explicit reset before the error dialog stays, because the dialog is modal and should not appear under a wait cursor. The finally then sets the default cursor again after the dialog is closed, which is harmless. The explicit reset in the cancel branch becomes redundant, so it goes, and the finally handles it.

The versioner is a separate question. The method comment says every call starts a new version with a fresh ID even when cancelled. `addVersionTo` probably gets called during `writeDocument`, so the new versioner has to exist before the write. Restoring the old versioner on cancel would also risk leaving it null before any successful save, and `addVersionTo` would then fail for anyone who calls it outside a save. I leave that behaviour exactly as it is.

In `readWith` I put `setModified(true)`, `readDocument` and `setModified(false)` inside a try and restore the cursor in a finally. `setMenuEnabled(true)` and the `currentStorage` assignment stay after the try. On success the order of calls is therefore the same as today: cursor back, menus enabled, storage recorded. On failure the menus are not touched and `currentStorage` stays where it was.

I deliberately leave the modified flag set to true on a failed read. The frame may hold a partly loaded document, and treating that as unmodified would let it be closed without a prompt. The early return when `openFile` fails is untouched, so null is still returned with nothing changed.

For the encoding, I save the previous value before overwriting it and wrap the second `readWith` in a try that catches `RuntimeException`, restores the value and rethrows. That keeps "a second failure propagates" true. The propagated exception is the same object as before, so callers that report read errors see no difference. The unused message builder in the catch stays as it is; it is not part of this purpose.

A few comments become false and need rewording. The `writeWith` comment should say that the storage becomes current only when the save goes through. The `saveAgain` comment says it falls back to a local save "before any save or successful read"; that should say a save or read that succeeded, since a cancelled save no longer counts. The `saveBackup` comment should say nothing is written until a save or read has succeeded. The `saveToWeb` comment should mention that a cancelled or failed upload does not redirect later saves to the web. The `readWith` and `readWithRetry` comments need the failure behaviour described.

Nothing in the public surface changes. `saveAgain`, `saveFile`, `readFile` and the others keep their signatures, return values and exceptions. The only difference a caller notices is where a later `saveAgain` or `saveBackup` writes after a cancelled or failed save, plus the restored cursor and encoding.

A test should pin down several things. A cancelled `saveToWeb` after a local read leaves `saveAgain` writing locally. A `writeDocument` that throws leaves `currentStorage` unchanged, rethrows, and leaves the cursor at default. A `readDocument` that throws twice restores both the cursor and `localStorage.encoding` and propagates the second exception. A successful retry keeps the suggested encoding and records the storage. A `saveBackup` before any success still writes nothing and returns without touching the history.

@@ -32,7 +32,6 @@
 
 
   final void saveFile() {
-    currentStorage = localStorage;
     writeWith(localStorage, false, false);
     owner.validateAll();
   }
@@ -46,8 +45,11 @@
 
   /**
    * Every call starts a new version with a fresh ID, even when the save is then cancelled. The
-   * cursor is restored on every path. A null storage writes nothing and returns true. A backup
-   * copy leaves the history unflushed.
+   * storage becomes the current one only once the document has been written: a cancelled or
+   * failed save keeps the storage used before, so later saveAgain and saveBackup calls go where
+   * the last successful save or read went. The cursor is restored on every path, also when an
+   * unexpected error escapes. A null storage writes nothing and returns true. A backup copy
+   * leaves the history unflushed.
    */
   private synchronized boolean writeWith(BaseFileHandler storage, boolean backup, boolean askName) {
 
@@ -56,38 +58,42 @@
     this.versioner = new ReaderVersioner();
     String version = MapFrame.nextId();
     versioner.setVersionName(version);
-    currentStorage = storage;
-
-    if (storage != null) {
-
-      if(!storage.saveFile(owner, backup, askName)) {
-        owner.setCursorAll(Cursor.DEFAULT_CURSOR);
-        return false;
-
+
+    try {
+      if (storage != null) {
+
+        if(!storage.saveFile(owner, backup, askName)) {
+          return false;
+
+        }
+
+        InfoDataManager data = owner.getDataSet();
+        try {
+          storage.writeDocument(data, owner.getViewers());
+        } catch (RuntimeException e) {
+          // A write, close or upload that fails is not taken as saved: the user is told, and the
+          // error goes on to the caller, so a close or quit that asked for the save stops.
+          owner.setCursorAll(Cursor.DEFAULT_CURSOR);
+          InfoDialog errorDialog = new InfoDialog(owner, "Error", "FileCouldNotBeWritten", true);
+          errorDialog.buildDialog();
+          errorDialog.setVisible(true);
+          throw e;
+        }
       }
-
-      InfoDataManager data = owner.getDataSet();
-      try {
-        storage.writeDocument(data, owner.getViewers());
-      } catch (RuntimeException e) {
-        // A write, close or upload that fails is not taken as saved: the user is told, and the
-        // error goes on to the caller, so a close or quit that asked for the save stops.
-        owner.setCursorAll(Cursor.DEFAULT_CURSOR);
-        InfoDialog errorDialog = new InfoDialog(owner, "Error", "FileCouldNotBeWritten", true);
-        errorDialog.buildDialog();
-        errorDialog.setVisible(true);
-        throw e;
-      }
-    }
-    if (!backup)
-      owner.getHistory().markSaved();
-    owner.setCursorAll(Cursor.DEFAULT_CURSOR);
-    return true;
-  }
-
-
-  /**
-   * Before any save or successful read, this falls back to a local save.
+      // only a save that went through decides where the next saveAgain or saveBackup writes
+      currentStorage = storage;
+      if (!backup)
+        owner.getHistory().markSaved();
+      return true;
+    } finally {
+      owner.setCursorAll(Cursor.DEFAULT_CURSOR);
+    }
+  }
+
+
+  /**
+   * Until a save or read has succeeded, this falls back to a local save. A cancelled or failed
+   * save does not count, so it never redirects this to another storage.
    */
   public final void saveAgain() {
     if( currentStorage == null ) {
@@ -99,7 +105,7 @@
 
 
   /**
-   * When no storage has been used yet, nothing is written.
+   * When no save or read has succeeded yet, nothing is written.
    */
   final void saveBackup() {
     writeWith(currentStorage, true, false);
@@ -138,8 +144,10 @@
 
 
   /**
-   * Retries once, using the exception message as the encoding name. The name is stored on the
-   * local storage even for a web read, so later local reads keep it. A second failure propagates.
+   * Retries once, using the exception message as the encoding name. When the retry succeeds, the
+   * name is stored on the local storage even for a web read, so later local reads keep it. A
+   * second failure propagates and puts back the encoding that was set before, so later reads do
+   * not keep a name that did not work.
    */
   private synchronized String readWithRetry(BaseFileHandler storage, String file) {
     String result;
@@ -149,8 +157,15 @@
       // retry once with the encoding suggested by the exception
       StringBuilder b = new StringBuilder();
       b.append("Reading a file with encoding ").append(localStorage.encoding).append(" went wrong. Trying again with ").append(ex.getMessageText());
+      String previousEncoding = localStorage.encoding;
       localStorage.encoding = ex.getMessageText();
-      result = readWith(storage, file);
+      try {
+        result = readWith(storage, file);
+      } catch (RuntimeException retryFailure) {
+        // the suggested encoding did not help either: keep the one that was set before
+        localStorage.encoding = previousEncoding;
+        throw retryFailure;
+      }
     }
     return result;
   }
@@ -158,15 +173,20 @@
   /**
    * Returns null when the file cannot be opened, leaving the cursor and currentStorage unchanged.
    * Modified is reset to false after reading, so a freshly loaded document counts as unmodified.
+   * When reading the document fails, the cursor is restored and the error goes on to the caller;
+   * the document stays marked as modified and currentStorage keeps the storage used before.
    */
   private String readWith(BaseFileHandler storage, String file) {
     String result = null;
     if (storage.openFile(owner, file)) {
       owner.setCursorAll(Cursor.WAIT_CURSOR);
-      owner.setModified(true);
-      result = storage.readDocument(owner);
-      owner.setModified(false);
-      owner.setCursorAll(Cursor.DEFAULT_CURSOR);
+      try {
+        owner.setModified(true);
+        result = storage.readDocument(owner);
+        owner.setModified(false);
+      } finally {
+        owner.setCursorAll(Cursor.DEFAULT_CURSOR);
+      }
       owner.setMenuEnabled(true);
       currentStorage = storage;
     }
@@ -175,12 +195,12 @@
 
 
   /**
-   * The confirmation names only the base name of the web file.
+   * The confirmation names only the base name of the web file. A cancelled or failed upload does
+   * not make later saves go to the web.
    */
   final void saveToWeb() {
 
     if(!writeWith(webStorage, false, false)) {
-      owner.setCursor(Cursor.DEFAULT_CURSOR);
       return;
 
     }
